In the character form, picking a choice chip replaces whatever the user has written in the description with that chip's prompt. If the user then unpicks the chip, the description goes blank, so their own words are gone after two taps. Unpicking a chip should bring back the description that stood there before the first pick, with the cursor at its end, and the row should be reported with that text and no chip. Emptying the description by hand must still leave it empty. A row loaded with a saved chip may keep going blank when it is unpicked.

The chip listener treats the description as something it owns. Picking a chip fills `edtDescription` with the `prompt_text` of the matching form entry, as the comment above the listener says. When the checked ids become empty, the listener calls `setText("")` and sets `selectedChipName` to 0. Neither step looks at what the field held before. The chips invite people to try them out, so a user who has already written a sentence loses it just by looking at a suggestion.

Take a row where the user has typed "Brave fox" and then taps the chip with id 7, whose prompt is, say, "A kind dragon". The field now reads "A kind dragon". Tapping chip 7 again makes the ids empty, and under the present lines the field becomes "". The description watcher then takes its empty branch and calls `characterDescriptionEmpty(position)`. With the new behaviour the same second tap puts "Brave fox" back. Because that text is not empty, the watcher should report the row through `characterData` with chip id 0, just as it probably does when somebody types without picking a chip.

I keep the earlier text on the `ViewHolder`, next to the two saved watchers, because it belongs to one row and not to the adapter. `selectedChipName` shows the danger of the other choice: it is a single value for every row, and a shared description would let one character's words appear in another's field. A map keyed by position would survive recycling, but positions shift when a row is deleted, so that map would need its own upkeep. For an undo of a tap made moments ago, the holder is enough.

The stored value has three states, and each one matters. Null means that no chip has taken over the field, so the next pick should store the current text. A non-empty string is text to bring back. An empty string means that a chip is in charge but there is nothing to restore. Using null as the marker also covers switching chips: if the user goes from chip 7 to chip 9, the value is already set, so `keepTypedDescription` leaves "Brave fox" alone instead of storing the prompt of chip 7. The call has to come at the start of the non-empty branch, before any prompt is written to the field.

Binding needs care because holders are reused. By the time a bind reaches the creation of the name watcher, the saved chip has been restored, so I can set the value from `checkedChipIds`. If no chip is checked, the value becomes null and the loaded description counts as the user's own. If a chip is checked, the value becomes "", because the loaded description is most likely a prompt and the text from before it was never saved. Unpicking then blanks the field as it does today, and moving to another chip does not store the saved prompt as if the user had written it. The assignment also stops a recycled holder from carrying text over from another row.

The awkward case is a description that the user empties while a chip is still picked. The watcher's empty branch reports the row and then goes through the chips, presumably to uncheck them. Unchecking the last one calls the chip listener with no ids, and that is now the path that restores text. Without a guard, "Brave fox" would reappear the moment the user cleared the field. So the stored text is set to null right after `characterDescriptionEmpty(position)`, before that loop runs. The listener then restores "", which is exactly what it writes now.

In `restoreTypedDescription` I copy the value and set the property to null before calling `setText`, because `setText` runs the watchers synchronously and they should see a row with no chip in charge. Afterwards the cursor goes to the end of the text, so the user can carry on with the sentence. I take the length from the field itself and not from the stored string, because a watcher or an input filter may have altered the text on its way in.

One consequence is deliberate: if the user edits a prompt and then unpicks its chip, the edited prompt is discarded and the earlier text returns. Today that edited prompt is lost as well, with nothing in its place. Keeping it instead would leave chip text in a row that no longer has a chip, which seems the more surprising result.

Nothing changes in how the adapter is built, so `CreateStoryCharacterNamesFragment` can go on constructing it as it does now. What the fragment may notice is that unpicking a chip can now lead to a `characterData` call with a real description and chip 0, where it used to get `characterDescriptionEmpty`. I expect it to accept that combination, since a typed description without a chip is an ordinary state, but its handling should still be checked.

A test should pin down five cases. Typing, picking and unpicking returns the typed text. Picking two chips in turn and then unpicking still returns the typed text and not the first prompt. Clearing the field while a chip is picked leaves it empty. Picking on an empty field and then unpicking leaves it empty. Finally, a row bound with a saved chip goes blank when that chip is unpicked, even if its holder previously stored text for a different row.

@@ -73,6 +73,34 @@
         var descriptionWatcher: TextWatcher? = null
 
         /**
+         * The description that stood in the field before a chip's prompt replaced it. Null means
+         * that no chip has taken over the field, and an empty string means that a chip has, but
+         * there is no earlier text to bring back.
+         */
+        var typedDescription: String? = null
+
+        /**
+         * Only the first pick stores the text. Switching from one chip to another keeps the stored
+         * text, because the field then holds a prompt and not the user's own words.
+         */
+        fun keepTypedDescription() {
+            if (typedDescription == null) {
+                typedDescription = binding.edtDescription.text.toString()
+            }
+        }
+
+        /**
+         * Puts the stored text back, or empties the field when nothing is stored. The stored value
+         * is reset first, because `setText` runs the description watcher at once.
+         */
+        fun restoreTypedDescription() {
+            val restoredText = typedDescription ?: ""
+            typedDescription = null
+            binding.edtDescription.setText(restoredText)
+            binding.edtDescription.setSelection(binding.edtDescription.text.length)
+        }
+
+        /**
          * The chip's view id is the form entry's id. Binding later matches that id against the
          * saved `ChipName`, and the chip listener uses it for `findViewById`, so ids must be
          * unique within one row.
@@ -304,6 +332,12 @@
             }
 
         }
+
+        // A row loaded with a saved chip has no earlier text to bring back, so unpicking that chip
+        // empties the description. Setting this on every bind also keeps a recycled holder from
+        // restoring another row's text.
+        holder.typedDescription =
+            if (holder.binding.chipGroup.checkedChipIds.isEmpty()) null else ""
 
         //edit text name and description
         val nameWatcher = object : TextWatcher {
@@ -394,6 +428,10 @@
                     )
                     listener.characterDescriptionEmpty(position)
 
+                    // The stored text is dropped before the chips below are unchecked. Otherwise
+                    // the chip listener would refill the field that was just emptied.
+                    holder.typedDescription = null
+
                     holder.binding.chipGroup.forEach { child ->
                         child as Chip
                         child.isChecked = false
@@ -412,7 +450,9 @@
 
         // Picking a chip fills the description with that chip's `prompt_text`. That `setText` runs
         // the description watcher, which reports the row. For example, picking the chip with id 7
-        // loads the prompt text of the form entry with id 7 and then reports chip 7.
+        // loads the prompt text of the form entry with id 7 and then reports chip 7. Unpicking the
+        // chip brings back the description from before the first pick and reports it with chip 0.
+        // If there was no such text, the description is emptied.
         holder.binding.chipGroup.setOnCheckedStateChangeListener { group,ids ->
             if (ids.isEmpty()) {
 
@@ -420,10 +460,13 @@
                     child as Chip
                     child.setChipBackgroundColorResource(R.color.chip_background)
                 }
-                holder.binding.edtDescription.setText("")
+                holder.restoreTypedDescription()
                 selectedChipName = 0
             }
             else {
+
+                // This has to run before the loop below writes a prompt into the description.
+                holder.keepTypedDescription()
 
                 // This placeholder chip is never added to the group. It only stays in place when
                 // no checked chip is found.
